When a TileImageCheckBoxComponent or its Data is restored from a Parcel, the int at the start is read and thrown away. A parcel that has run out of data, or whose read position has drifted, therefore still yields a normal-looking empty object, and the fault only shows up later in some unrelated read. Restoring either class from such a parcel should fail at once with a BadParcelableException that says which class was being restored, where in the parcel, and what was wrong. Correctly written parcels must restore as they do now, and the written content must not change.

Both classes write a single int, 1, in writeToParcel, and both creators begin with a bare parcel.readInt() whose result goes nowhere. The comment in the component's creator says so openly: the read keeps the parcel position in step and the value is ignored. So the format already contains a small marker that could reveal a bad parcel, but nobody looks at it.

That matters because Parcel.readInt() does not complain when there is nothing left to read; it returns 0. It also does not know whether the four bytes at the current position were meant to be this int. If some other class in the same parcel reads more or less than it wrote, these creators consume whatever int comes next and return a fresh object. The symptom then appears in a later read, with nothing pointing back to the place where the stream was already wrong.

The fault is especially easy to miss here, because a restored component has null data even when everything works, as the header comment states. An empty component is the normal result of unparcelling, so an empty component from a corrupt parcel looks exactly the same. The value of the int is the only thing that separates the two cases, and it is currently discarded.

I considered making the parcel carry the real fields, which would remove the data loss as well. That is a different job: it alters what is written, and it depends on whether ToggleItem can be parcelled, which still has to be checked. The need here is only that a bad parcel is reported, and the existing marker is enough for that. The int written stays 1, now through the constant PARCEL_MARKER, so that the writers and the check cannot drift apart.

The check belongs in one place, since the two creators need the same two conditions and the same wording. I put a private readParcelMarker in the component's companion object. Data and its creator are nested inside the component, so Kotlin lets them use the outer companion's private members without widening any visibility. Each creator passes its own type name as a string, which lets the message distinguish TileImageCheckBoxComponent from TileImageCheckBoxComponent.Data.

I keep the two failures apart, because they lead to different searches. First I compare dataAvail() with the four bytes an int occupies; if fewer remain, the parcel is truncated or has been read too far. Only then do I call readInt() and compare the result with 1. Without the first condition an exhausted parcel would be reported as a marker of 0, which suggests a wrong value was written when in fact nothing was there. The position is taken before the read, so the message gives the offset where the marker should begin.

For the exception type I choose BadParcelableException over IllegalStateException. It is the platform's own type for a parcel that cannot be turned back into an object, and it is unchecked, so the createFromParcel signatures stay as they are. Code that already handles malformed parcels probably catches this type, whereas a generic exception would slip past it. Returning null would be worse than either, because both creators declare a non-null result.

Three inputs show the difference. For a parcel holding the int 1 and rewound to position 0, the Data creator returns a new Data now and still does so afterwards, with the position at 4 in both cases. For a parcel holding 7 at position 0, it returns a new Data today; afterwards it throws "Cannot restore TileImageCheckBoxComponent.Data: expected marker 1 at position 0 but read 7". For an empty parcel, readInt() gives 0 and the component creator returns a component today; afterwards the message is "Cannot restore TileImageCheckBoxComponent: parcel has 0 bytes left at position 0 but the marker needs 4".

The check has a limit: a misaligned parcel can happen to hold 1 at the position being read, and such a case still passes. A more distinctive marker would catch more, but it would alter the written int, so I leave it alone. Nothing that is correctly written is at risk, since both writeToParcel methods always write 1 whatever the object contains. MultiWidgetApi refers to the component only through its class literal, and that is unaffected. Two comments do become untrue, the header's account of the creators and the remark that the value is ignored, so both have to be brought up to date.

Tests should pin down a round trip for each class, including that the parcel position ends four bytes after where it began, and that the int written is still 1. For each creator there should also be one case with an empty parcel and one with a wrong int, asserting BadParcelableException and the full message. One wrong-int case should start at a non-zero position, for instance after another int has been read, so that the reported position is 4 and not always 0. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -1,12 +1,14 @@
 /*
  * Describes a "tile-image-text-checkboxed" component whose private data combines a ToggleItem
  * under "checkbox" with sku, title, subtitle and description from JSON. The component and Data
- * each write only an int 1 to a Parcel, and their creators read one int and build new instances.
+ * each write only an int 1 to a Parcel. Their creators read that int back, throw a
+ * BadParcelableException if it is missing or has another value, and build new instances.
  * So neither the checkbox nor the text fields survive parcelling, and a restored component has
  * data null.
  */
 package com.alsabex.selfcare.noncircles.ui.multiwidget.model.component
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import bottomsheet.ToggleItem
@@ -18,6 +20,43 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TileImageCheckBoxComponent> =
             TileImageCheckBoxComponentCreator()
+
+        /**
+         * The single int that the component and its Data each write to a Parcel.
+         */
+        private const val PARCEL_MARKER = 1
+
+        /**
+         * Number of bytes that one int takes up in a Parcel.
+         */
+        private const val PARCEL_INT_BYTES = 4
+
+        /**
+         * Reads the marker and moves the parcel position past it. Parcel.readInt() returns 0 at
+         * the end of the data, so the remaining size is checked first to tell a parcel that is
+         * too short from one that holds a wrong value.
+         *
+         * @param typeName the class being restored, as it should appear in the error message
+         * @throws BadParcelableException if the marker is missing or is not PARCEL_MARKER
+         */
+        private fun readParcelMarker(parcel: Parcel, typeName: String) {
+            val position = parcel.dataPosition()
+            val available = parcel.dataAvail()
+            if (available < PARCEL_INT_BYTES) {
+                throw BadParcelableException(
+                    "Cannot restore $typeName: parcel has $available bytes left " +
+                        "at position $position but the marker needs $PARCEL_INT_BYTES"
+                )
+            }
+
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                throw BadParcelableException(
+                    "Cannot restore $typeName: expected marker $PARCEL_MARKER " +
+                        "at position $position but read $marker"
+                )
+            }
+        }
     }
 
     @SerializedName("data")
@@ -28,7 +67,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, p1: Int) {
-        parcel.writeInt(1)
+        parcel.writeInt(PARCEL_MARKER)
     }
 
     class Data() : Parcelable{
@@ -66,12 +105,14 @@
         }
 
         override fun writeToParcel(parcel: Parcel, p1: Int) {
-            parcel.writeInt(1)
+            parcel.writeInt(PARCEL_MARKER)
         }
 
         class TileImageCheckBoxDataCreator : Parcelable.Creator<Data>{
             override fun createFromParcel(parcel: Parcel): Data {
-                parcel.readInt()
+                // Fails here if the parcel is too short or out of step, instead of returning an
+                // empty Data.
+                readParcelMarker(parcel, "TileImageCheckBoxComponent.Data")
                 return Data()
             }
 
@@ -83,9 +124,10 @@
 
     class TileImageCheckBoxComponentCreator : Parcelable.Creator<TileImageCheckBoxComponent>{
         override fun createFromParcel(parcel: Parcel): TileImageCheckBoxComponent {
-            // Reads the single int written by writeToParcel to keep the parcel position in step;
-            // the value is ignored.
-            parcel.readInt()
+            // Reads the single int written by writeToParcel to keep the parcel position in step,
+            // and fails here if it is missing or wrong. A restored component is always empty, so
+            // a bad parcel could not be noticed from the result.
+            readParcelMarker(parcel, "TileImageCheckBoxComponent")
             return TileImageCheckBoxComponent()
         }
 
